Code that opens performance pages cannot tell whether anything opened. An object type without a performance page is dropped silently. A blocked popup, or a page that lacks the performance iframe or tab, ends in a raw script error. Callers should be told, for event pages and object pages alike, whether the page opened, and a refused window or missing performance UI should count as "not opened" rather than an error. They should also be able to ask in advance whether an object type can be opened, so the UI need not offer dead links. Existing calls must keep working.

All the methods here that open a performance page are declared void, so a click handler learns nothing from them. There are two routes. Event details go through openPerfEventDetails to openPerfPage, which opens a browser window. Object details go through the two openPerfObjectDetailsPage methods, which post a message to an embedded iframe and click its tab. Each route can fail in its own way, and neither tells the caller in a form it can act on.

On the event route, openPerfPage calls $wnd.open and then perfPage.focus() with no check in between. When a browser refuses a popup, open gives back null, and the focus call on null throws a script error. The user sees no window, and the calling Java code gets an exception for something that is an ordinary browser setting. A caller that wants to say "please allow popups" has to catch that exception and guess what it means.

On the object route there are two different problems. The overload taking a ResourceType looks up an href and simply returns when it is null, which its comment explains as the type having no performance page. That is a sensible outcome, but it looks exactly like success from outside. The native overload then assumes that both iframe-perfui and tab-perfui exist in the document. If the iframe is missing, reading contentWindow from null throws. If only the tab is missing, the message has already been posted by the time the firstChild access throws, so the iframe is told to navigate while the user never gets to see it.

The natural shape for the fix is a boolean result on the existing methods. Going from void to boolean leaves a plain call statement valid, so callers that ignore the outcome keep compiling with the same arguments. EventsGridPanel is one of them: it fetches the href itself and passes it with the object id as a string to the native overload. Parallel methods with new names would leave the old ones throwing and give people two ways to do the same thing. A dedicated exception would not suit either, because a popup blocker or an absent tab is not exceptional from the caller's point of view.

A result after the fact does not cover the other half of the need, which is deciding whether to show a link at all. A caller can already test the href for null, but that says nothing about whether the surrounding page holds the iframe and the tab. So I want a query, canOpenPerfObjectDetailsPage, that combines both conditions. It asks for the href first and only looks at the document when there is one. For a type with no performance page it therefore answers false without running any script.

The document check belongs in one place, a private native isPerfUiPresent, used by the query and by the native overload. If each had its own version, the answer given in advance could drift away from what the opening call really requires. For the same reason I put the two element ids into constants that both native methods read, since otherwise the same literals would be repeated in two script bodies that have to agree. The check also covers the tab's first child, because that is the node being clicked, and an empty tab element fails just as a missing one does.

In the native overload the check has to come before anything is sent. That makes the operation all or nothing as far as the elements are concerned: either both are there, the message is posted and the tab clicked, or nothing happens and the result is false. The message itself stays as it is, with navLink and subMire filled from the same arguments, serialised the same way and restricted to the same origin. The receiving side probably depends on those names, so they are not something to touch here.

Two inputs show the difference. Take openPerfPage("42") with popups blocked. Today open is asked for performance/webui#/performance/viewer/42, returns null, and focus throws. With the new lines the same address is requested, the missing window is noticed, and the call returns false. With popups allowed, both versions open and focus the window, and the new one also returns true. openPerfEventDetails just passes that result on.

Now take the ResourceType overload with object id 7. For a type whose href is null, today it returns with nothing to say; afterwards it does the same nothing and returns false. For a type that has an href, on a page with the iframe but no tab, today the message with subMire "7" goes out and then an error follows. Afterwards no message goes out and the result is false. With both elements in place, the message and the click happen as before and the result is true.

There are limits worth stating in my own head. True means that a window was handed back, or that the message was posted and the tab clicked; it does not promise that the performance page loaded or recognised the id. An event URL without the marker still opens the page with an empty id, so it still counts as opened. The advance query is a snapshot of the document at that moment, which is why it looks the elements up on each call. A null href passed straight to the native overload is still posted as it is today, because direct callers own that decision.

One change is noticeable even to callers that ignore the result: the script errors for a refused window and for missing elements go away and become false. Any code that catches those errors on purpose would have to look at the result instead; I doubt there is any, but a search for it is still worth doing. It is also worth checking afterwards whether EventsGridPanel should show a hint when it gets false, though that is a separate decision about the grid.

For tests, the type without an href is the easy one: both the query and the opening call must return false, and an ordinary unit test can pin that because no native code is reached. The rest needs a browser-like test environment. There I would cover a document with both elements, one missing the iframe, one missing the tab and one with an empty tab, checking the result each time and that no message is posted in the three failing cases. A stubbed open that returns null should make openPerfPage return false without throwing.

@@ -16,14 +16,29 @@
      */
     private static final int EVENTS_HASH_LENGTH = EVENTS_HASH.length();
 
+    /**
+     * Element id of the iframe that holds the performance UI.
+     */
+    private static final String PERF_IFRAME_ID = "iframe-perfui";
+
+    /**
+     * Element id of the tab that brings the performance iframe into view.
+     */
+    private static final String PERF_TAB_ID = "tab-perfui";
+
     private PerformanceEventUtil() {
     }
 
     /**
      * A URL lacking the marker yields an empty id, still opening the page.
+     *
+     * @param urlWithResourceId
+     *            Resource event url, normally containing "/#/events/".
+     * @return true if the browser opened a window for the page, false if it refused to, for
+     *         example because of a popup blocker
      */
-    public static void openPerfEventDetails(String urlWithResourceId) {
-        openPerfPage(getPerfEventIdFromUrl(urlWithResourceId));
+    public static boolean openPerfEventDetails(String urlWithResourceId) {
+        return openPerfPage(getPerfEventIdFromUrl(urlWithResourceId));
     }
 
     /**
@@ -53,10 +68,19 @@
 
     /**
      * Opens a new browser window rather than navigating the current one.
+     *
+     * @param perfResourceId
+     *            Id of the event to show; may be empty, the page then deals with it.
+     * @return true if the browser opened the window, false if it refused to
      */
-    public static native void openPerfPage(String perfResourceId) /*-{
+    public static native boolean openPerfPage(String perfResourceId) /*-{
         var perfPage = $wnd.open("performance/webui#/performance/viewer/" + perfResourceId);
+        // A blocked popup gives no window back, so there is nothing to focus.
+        if (!perfPage) {
+            return false;
+        }
         perfPage.focus();
+        return true;
     }-*/;
 
     /**
@@ -101,31 +125,67 @@
     }
 
     /**
+     * Tells beforehand whether openPerfObjectDetailsPage can open a page for the given object
+     * type, so that a link leading nowhere need not be offered.
+     *
+     * @param objectType
+     *            Type of the object the link would lead to.
+     * @return true if the type has a performance page and the performance UI is present right now
+     */
+    public static boolean canOpenPerfObjectDetailsPage(ResourceType objectType) {
+        return getMapUiHrefForPerformanceObjectDetailPage(objectType) != null && isPerfUiPresent();
+    }
+
+    /**
      * Opens the performance detail page for the given object. If this object
      * cannot be viewed on a performance page then no page will be opened.
+     *
+     * @return true if the page was opened, false if the type has no performance page or the
+     *         performance UI is not present
      */
-    public static void openPerfObjectDetailsPage(ResourceType objectType, long objectId) {
+    public static boolean openPerfObjectDetailsPage(ResourceType objectType, long objectId) {
         String mapUiHref = getMapUiHrefForPerformanceObjectDetailPage(objectType);
         // Null means the type has no performance page, so nothing opens.
         if (mapUiHref == null) {
-            return;
+            return false;
         }
-        openPerfObjectDetailsPage(mapUiHref, Long.toString(objectId));
+        return openPerfObjectDetailsPage(mapUiHref, Long.toString(objectId));
     }
 
     /**
      * Posts a JSON message to the performance iframe, restricted to this window's origin, then
-     * clicks the tab to show it.
+     * clicks the tab to show it. Does nothing if the iframe or the tab is missing.
+     *
+     * @return true if the message was posted and the tab clicked, false if nothing was done
      */
-    public static native void openPerfObjectDetailsPage(String mapUiHref, String objectId) /*-{
+    public static native boolean openPerfObjectDetailsPage(String mapUiHref, String objectId) /*-{
+        // Checked up front, so that no message is posted when its tab cannot be shown.
+        if (!@com.soltevo.dfm.webui.client.util.PerformanceEventUtil::isPerfUiPresent()()) {
+            return false;
+        }
+
         // The page object details page is loaded based on the incoming message.
         // We append the objectId to the message before posting to the iframe.
         var message = {};
         message.navLink = mapUiHref;
         message.subMire = objectId;
 
-        $doc.getElementById("iframe-perfui").contentWindow.postMessage(
+        var iframeId = @com.soltevo.dfm.webui.client.util.PerformanceEventUtil::PERF_IFRAME_ID;
+        var tabId = @com.soltevo.dfm.webui.client.util.PerformanceEventUtil::PERF_TAB_ID;
+        $doc.getElementById(iframeId).contentWindow.postMessage(
                 JSON.stringify(message), window.location.origin);
-        $doc.getElementById("tab-perfui").firstChild.click();
+        $doc.getElementById(tabId).firstChild.click();
+        return true;
+    }-*/;
+
+    /**
+     * Looks the elements up on every call, as the answer only holds for the current document. The
+     * first child of the tab is needed too, since that is what gets clicked.
+     */
+    private static native boolean isPerfUiPresent() /*-{
+        var iframeId = @com.soltevo.dfm.webui.client.util.PerformanceEventUtil::PERF_IFRAME_ID;
+        var tabId = @com.soltevo.dfm.webui.client.util.PerformanceEventUtil::PERF_TAB_ID;
+        var tab = $doc.getElementById(tabId);
+        return !!($doc.getElementById(iframeId) && tab && tab.firstChild);
     }-*/;
 }
